An observer that is registered today gets every matching change at once. An app that is in the background or busy with a bulk load can only stay quiet by unregistering, which drops its registrations and loses whatever changes in the meantime.

Please let one observer be paused and later resumed without touching its registrations. While paused it gets no calls, including as the caller's own observer. On resume it gets each distinct change it missed once, in first-seen order, with the user id of the original dispatch. Unregistering or process death ends the pause and discards what was held. Observers that are never paused see no difference.

The dispatch code has three places where an observer is called: the loop over exact matches, the loop over prefix matches, and the call to the caller's own observer after a uri has reached someone. All three call onChange directly, as soon as the uri is handled. Nothing between the match and the call can say "not now", so a registered observer is always a notified observer.

The only existing way to be quiet is unregisterObserver. It matches by binder and removes every registration of that observer, so a client that wants a break has to remember all its URIs and register them again. Worse, whatever is dispatched in the gap is gone. The client then has to reload everything, because it cannot tell which URIs changed.

So I want a pause that leaves the registrations alone and remembers what was missed. Two public functions, pauseObserver and resumeObserver, are enough. They take the same nullable IContentObserver that unregisterObserver takes, and a null does nothing there as well.

The main decision is where the state lives. A flag on ObserverEntry looks obvious, but one observer can own several entries, and the caller's own observer in dispatchChange need not have an entry at all. A flag per entry would also keep the same change twice for an observer that is registered both exactly and by prefix. I therefore key the state by binder, in a map called pausedObservers. Binder is already the identity that unregisterObserver compares, so two proxy objects for the same remote observer resolve to the same pause.

Each map value holds a LinkedHashSet of MissedChange, a data class of selfChange, uri and userId. The set removes repeats and keeps first-seen order. Uri compares by its string form, so two Uri objects parsed from the same text count as one. The selfChange flag is part of the key, so the same uri dispatched once with false and once with true stays as two changes; the observer would have seen different arguments, and I do not want to choose one for it.

The user id has to be taken at dispatch time. At present it is read from ProcessContext.instance.callingUserId as the argument of onChange, which is right because the dispatching call is still running. If I read it during resumeObserver, it would probably name whoever resumes, not whoever changed the data. So the shared helper notifyObserver reads it first and either passes it on or stores it with the change.

Take an observer registered exactly for content://notes/3, and dispatch that uri three times with observerWantsSelfNotifications false and user 0. Under the present lines it gets onChange(false, content://notes/3, 0) three times, immediately. If it is paused before the first dispatch, the new lines give it no call during the three dispatches, and the set holds a single MissedChange. Resuming produces exactly one onChange(false, content://notes/3, 0). Without a pause it still gets three immediate calls.

For order, suppose the paused observer has a prefix registration for content://notes, and the dispatches are content://notes/3, content://notes/8 and content://notes/3 again. On resume it gets 3 and then 8, since adding an element that is already in a LinkedHashSet does not move it. If the same observer also has an exact entry for content://notes/3, an active dispatch of that uri calls it twice, while a paused one holds it once. The comment on ObserverEntry promises two calls per dispatch, so it needs a qualification.

Holding a change must not alter the rest of the dispatch. The prefix loop sets reachedObservers before the call, and the exact branch does so before its loop, so a paused match still counts as reached and the caller's own observer is still considered for its notification. Exceptions keep their paths too: in the two loops a failing onChange is caught and logged per observer, and the call for the caller's observer stays outside such an inner try, as it is now. The helper lets exceptions through so that each site handles them as before.

Locking needs care. The helper looks up and fills the set inside synchronized(pausedObservers), but calls onChange only after leaving that block. The prefix loop already runs under the mAutoMatchGroup lock, so there the order is mAutoMatchGroup first, then pausedObservers. None of the new functions takes mAutoMatchGroup while holding pausedObservers, so the two cannot deadlock against each other. In unregisterObserver the pause is ended after the mAutoMatchGroup block has closed, which also means that a change held during the removal is discarded with the rest.

Nothing may stay in the map for a dead process. The header says registerObserver links a death recipient that removes its own entry, but I do not want to depend on that one, because an observer can be paused without being registered. pauseObserver links its own recipient, and does so before storing the pause, so if linking fails nothing is stored. endPause removes the map entry and unlinks the recipient, so repeated pausing and resuming does not pile up recipients. Both resumeObserver and unregisterObserver go through endPause, and once the entry is out of the map no dispatch can add to its set, so resumeObserver can iterate it without a lock.

Pauses do not nest. A second pauseObserver on the same binder finds the existing entry and returns, keeping what is already held, and one resumeObserver ends it. Counting would leave an observer silent for good after one unbalanced call. Resuming an observer that is not paused gets an empty list and makes no calls.

There are limits I accept. A dispatch that has already passed the check when pauseObserver runs may still deliver its call shortly afterwards. During a resume, a new change from another thread can arrive ahead of older held ones. Closing either gap would mean calling into another process while holding the pausedObservers lock, and a change notification normally just tells the client to read again. The set also grows with the number of distinct changes during a pause. I put no cap on it, since a cap would silently lose changes, which is the very thing the pause is meant to avoid.

Tests should pin down that a paused observer gets no calls and then one per distinct change, in first-seen order and with the user id of the dispatch. They should cover exact and prefix registrations and the caller's own observer. Others should check that unregistering during a pause discards the held changes and that a later registration starts unpaused, that the death callback empties pausedObservers, that one failing onChange during resume does not stop the remaining ones, and that a second, unpaused observer on the same uri is called immediately throughout.

@@ -5,7 +5,9 @@
  * registerObserver stores an entry and links a death recipient that removes that same entry when
  * the observer's process dies. unregisterObserver removes every entry whose binder matches.
  * dispatchChange reads both collections under their own locks and calls onChange on each match,
- * and on the caller's observer when self notifications are requested.
+ * and on the caller's observer when self notifications are requested. pauseObserver makes
+ * dispatchChange hold the changes for one observer instead, without touching its registrations,
+ * and resumeObserver hands over each distinct change that was held.
  */
 package app.registry
 
@@ -19,8 +21,30 @@
 class ObserverRegistry {
 
     /**
+     * One change held for a paused observer, with the arguments onChange would have got. Equal
+     * changes are held only once.
+     */
+    data class MissedChange(val selfChange:Boolean, val uri:Uri, val userId:Int)
+
+    /**
+     * The state of one pause: the changes missed so far, in the order they were first dispatched,
+     * and the recipient that ends the pause when the observer's process dies.
+     */
+    class PausedObserver(val deathRecipient:IBinder.DeathRecipient){
+        val missedChanges = LinkedHashSet<MissedChange>();
+    }
+
+    /**
+     * Keyed by the observer's binder, so a pause covers all registrations of that observer. Always
+     * accessed inside synchronized blocks. This lock may be taken while mAutoMatchGroup is held,
+     * never the other way round.
+     */
+    val pausedObservers = HashMap<IBinder, PausedObserver>();
+
+    /**
      * No equals or hashCode is defined, so entries compare by identity: registering one observer
-     * twice for a URI gives two entries and two onChange calls per dispatch.
+     * twice for a URI gives two entries and two onChange calls per dispatch, unless the observer is
+     * paused, in which case the change is held once.
      */
     inner class ObserverEntry{
         var observer :IContentObserver? = null;
@@ -35,7 +59,8 @@
 
     /**
      * Removes every registration of the observer from both collections, matching by binder rather
-     * than by entry object. A null observer does nothing.
+     * than by entry object. A pause of the observer ends too, and the changes held for it are
+     * dropped. A null observer does nothing.
      */
     public fun unregisterObserver(observer: IContentObserver?){
         if(observer==null)return;
@@ -81,6 +106,8 @@
                     }
                 }
             }
+            // Done last, so changes held while the entries were being removed are dropped as well.
+            endPause(binder);
 
         }catch (e:Exception){
             Logger.error(e);
@@ -145,9 +172,91 @@
     }
 
     /**
+     * Holds back changes from the observer until resumeObserver is called. Its registrations stay
+     * as they are. Pauses do not nest: pausing a paused observer keeps what is already held. A null
+     * observer or a dead binder does nothing.
+     */
+    public fun pauseObserver(observer: IContentObserver?){
+        if(observer==null)return;
+        try {
+            val binder = observer.asBinder();
+            if (!binder.isBinderAlive) {
+                return;
+            }
+            val recipient = object : IBinder.DeathRecipient {
+
+                override fun binderDied() {
+                    binder.unlinkToDeath(this, 0)
+                    synchronized(pausedObservers) {
+                        pausedObservers.remove(binder);
+                    }
+                }
+            }
+            synchronized(pausedObservers) {
+                if(pausedObservers.containsKey(binder))return;
+                // Linked first: if this throws, no pause is stored that nothing would clean up.
+                binder.linkToDeath(recipient, 0);
+                pausedObservers[binder] = PausedObserver(recipient);
+            }
+        }catch (e:Exception){
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Ends the pause and calls onChange once for each distinct change held meanwhile, in the order
+     * they were first dispatched. A failure in one call is logged and the others still follow.
+     * An observer that is null or not paused gets no calls.
+     */
+    public fun resumeObserver(observer: IContentObserver?){
+        if(observer==null)return;
+        try {
+            for(change in endPause(observer.asBinder())){
+                try {
+                    observer.onChange(change.selfChange, change.uri, change.userId);
+                }catch (e:Exception){
+                    Logger.error(e);
+                }
+            }
+        }catch (e:Exception){
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Forgets the pause of this binder and returns what was held for it. Once the entry is out of
+     * the map nothing adds to it any more, so the result can be read without the lock.
+     */
+    private fun endPause(binder:IBinder):Collection<MissedChange>{
+        val paused = synchronized(pausedObservers) { pausedObservers.remove(binder) }
+        if(paused==null)return emptyList();
+        binder.unlinkToDeath(paused.deathRecipient, 0);
+        return paused.missedChanges;
+    }
+
+    /**
+     * Calls onChange, or holds the change if the observer is paused. The user id is read here in
+     * both cases, because on resume the calling user may be a different one.
+     */
+    private fun notifyObserver(observer:IContentObserver?, selfChange:Boolean, uri:Uri){
+        if(observer==null)return;
+        val userId = ProcessContext.instance.callingUserId;
+        val held = synchronized(pausedObservers) {
+            val paused = pausedObservers[observer.asBinder()]
+            paused?.missedChanges?.add(MissedChange(selfChange, uri, userId))
+            paused != null
+        }
+        // Called outside the lock, so a slow observer does not block pausing and resuming.
+        if(!held){
+            observer.onChange(selfChange, uri, userId);
+        }
+    }
+
+    /**
      * Notifies observers for each non-null uri in order. Every observer gets
      * observerWantsSelfNotifications as its selfChange argument and the calling user id from
-     * ProcessContext. A failure in one observer is logged and the loop goes on.
+     * ProcessContext. A failure in one observer is logged and the loop goes on. For a paused
+     * observer the change is held instead, and still counts as having reached it.
      */
     public fun dispatchChange(uris:Array<Uri?>?,
                               observer: IContentObserver?,
@@ -170,7 +279,7 @@
                         while (iterator.hasNext()) {
                             val observer_entry = iterator.next();
                             try {
-                                observer_entry.observer?.onChange(observerWantsSelfNotifications, oneUri, ProcessContext.instance.callingUserId);
+                                notifyObserver(observer_entry.observer, observerWantsSelfNotifications, oneUri);
                             }catch (e:Exception){
                                 Logger.error(e);
                             }
@@ -189,7 +298,7 @@
                             if (yes) {
                                 reachedObservers = true
                                 try {
-                                    entry_v.observer?.onChange(observerWantsSelfNotifications, oneUri, ProcessContext.instance.callingUserId);
+                                    notifyObserver(entry_v.observer, observerWantsSelfNotifications, oneUri);
                                 }catch (e:Exception){
                                     Logger.error(e);
                                 }
@@ -205,7 +314,7 @@
                 // least one registered observer. The flag is then reset, so the next uri is judged
                 // on its own.
                 if(reachedObservers && observerWantsSelfNotifications){
-                    observer?.onChange(observerWantsSelfNotifications, oneUri, ProcessContext.instance.callingUserId);
+                    notifyObserver(observer, observerWantsSelfNotifications, oneUri);
                     reachedObservers = false;
                 }
             }
